The media session tests only ever play one song per session, so nothing checks what happens when a player moves on to the next one, which is the commonest event in real listening. Cover a song change within the same album, both during playback and while paused: the new song should be reported once it is actually playing, and a change during playback should not count as idle.

The session helper sends a single piece of metadata, titled "Roads", after clearing the recorder, and returns the session. The existing test then plays that song, pauses it and expects one idle call. The metadata is built inline with a fixed title, so a test has no short way to send a second song. As a result, a provider that read the metadata only when the playback state changed, or that compared only artist and album, could pass that test and still miss every later song on a record.

I want two cases that differ only in when the song changes. In the first, "Roads" is playing and the session announces "Glory Box" with no new playback state. In the second, the player is paused, the song changes, and playback then resumes. Keeping the artist and album the same is deliberate, because it leaves the title as the only sign of a new song. To get there I move the metadata building into a small function that takes the title, and the session helper calls it with "Roads", so its values stay the same.

The main looper needs care. The metadata sent in the session helper is followed directly by the return, with no draining. If I drained there, the pending work would run while the player is still paused, and that could perhaps add an idle call to the counts that were just reset. So I keep that call as it is and put the draining in a separate step used only by the new tests. They need it, because they assert straight after the song change and no playback state follows to run the posted work for them. Folding the draining into the shared builder would be shorter, but it would alter the timing of the setup for every test that uses the session helper.

With the present lines, a session that plays and then pauses ends with "Roads" as its only song and an idle count of 1, and no second title is ever sent. With the new lines, playing "Roads" and switching to "Glory Box" should give two recorded tracks, the last titled "Glory Box", and an idle count of 0. For the paused case, the count should still be 1 after the switch to "Glory Box" and become 2 on resuming, with "Glory Box" last. Checking the count before resuming matters, since otherwise a song reported too early would pass unnoticed.

The exact counts rest on the provider reporting each change once, which is probably so given that the existing test expects exactly one idle call for a pause, but it has to be confirmed by running the tests. I prefer exact counts to checking only the last title, because a duplicate report would matter to whatever consumes the tracks. I leave out resuming the same song after a pause: whether that should be reported again is a separate question, and these lines do not settle it.

@@ -69,11 +69,22 @@
         // zero.
         listener.tracks.clear();
         listener.idle = 0;
-        session.executeOnMetadataChanged(new MediaMetadata.Builder()
+        session.executeOnMetadataChanged(albumTrack("Roads"));
+        return session;
+    }
+
+    /** Songs of one album: only the title tells them apart. */
+    private static MediaMetadata albumTrack(String title) {
+        return new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, "Portishead")
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Roads")
-                .putString(MediaMetadata.METADATA_KEY_ALBUM, "Dummy").build());
-        return session;
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, "Dummy").build();
+    }
+
+    private static void changeTrack(ShadowMediaController session, String title) {
+        session.executeOnMetadataChanged(albumTrack(title));
+        // No playback state follows, so the posted work has to be run here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void setState(ShadowMediaController session, int state) {
@@ -94,6 +105,29 @@
         setState(session, PlaybackState.STATE_PAUSED);
         // Pausing reports idle once, not a further track.
         assertEquals(1, listener.idle);
+    }
+
+    @Test
+    public void aTrackChangeWhilePlayingReachesTheListener() {
+        ShadowMediaController session = playerSession();
+        setState(session, PlaybackState.STATE_PLAYING);
+        changeTrack(session, "Glory Box");
+        assertEquals(2, listener.tracks.size());
+        assertEquals("Glory Box", listener.last().track);
+        // One song following another is not a pause.
+        assertEquals(0, listener.idle);
+    }
+
+    @Test
+    public void aTrackChangeWhilePausedWaitsForPlaying() {
+        ShadowMediaController session = playerSession();
+        setState(session, PlaybackState.STATE_PLAYING);
+        setState(session, PlaybackState.STATE_PAUSED);
+        changeTrack(session, "Glory Box");
+        assertEquals(1, listener.tracks.size());
+        setState(session, PlaybackState.STATE_PLAYING);
+        assertEquals(2, listener.tracks.size());
+        assertEquals("Glory Box", listener.last().track);
     }
 
     @Test
